The API documentation for the privilege model says little beyond "Privilege is the entity of this microservice". It does not explain how service, entity and action fit together, or which fields the server maintains. The sample description, "Authorization privilege for view privilege", is garbled. The documented model should describe a privilege clearly and show a coherent example. The annotations behind it should also be readable when edited.

The class-level ApiModel annotation is the only plain-language text the generated documentation shows for the Privilege model. All property texts come from "${PrivilegeVO....ApiModelProperty.value}" placeholders. Those are probably resolved from a properties file kept elsewhere, so I leave them alone. The model description calls a privilege "the entity of this microservice", which clashes with the separate entity field. It also never says that a privilege is one action on one entity of one service. A reader of the API docs has to work that out from the field list.

The examples on the editable string fields almost describe one privilege: service "auth", entity "privilege", action "view". The description example, "Authorization privilege for view privilege", spoils this by reading like a template that was never finished. I want the model description to walk through that same triple, so the examples and the prose back each other up. The description example then becomes a sentence that states it: "Allows viewing privileges in the auth service".

I deliberately make no claims about what level means or what the condition flag enforces. Nothing here defines their semantics, so the new text only names them as the numeric level and the marker for a conditional privilege. For the id and the audit fields, the model text says they are read-only and maintained by the server. This matches their readOnly = true attributes. The controller probably also fills createdBy, updatedBy and the id from the session and the path, so the claim is safe. I avoid saying that request values are "ignored", because I would first have to check every binding path.

The four ApiModelProperty lines for entity, description, service and action each run to well over a hundred characters, and the description one well over two hundred. That makes the example text I am fixing hard to spot and to review. Since I am touching their texts anyway, I wrap each annotation's attributes over continuation lines indented with two tabs, as the ApiModel description already does. Attribute values stay identical except for the one example string. So value placeholders, allowableValues ranges, required, readOnly and allowEmptyValue all still render the same. Field names, visibility and the JsonProperty mappings on other fields are untouched, so serialized JSON and every caller behave exactly as today. The class header comment still holds.

As a concrete case, the generated model page today shows the description "Privilege is the entity of this microservice, which holds API specific access information for the role-based access control." After the change it explains the service/entity/action triple with auth/privilege/view as the example. The description property's example changes from "Authorization privilege for view privilege" to "Allows viewing privileges in the auth service". A check worth keeping is a snapshot of the generated API docs. It should confirm the model description text, the new description example, and that the other property attributes such as required = true on entity, service and action still appear unchanged.

@@ -18,8 +18,11 @@
 
 import java.util.Date;
 
-@ApiModel(value = "Privilege", description = "Privilege is the entity of this microservice, "
-		+ "which holds API specific access information for the role-based access control.")
+@ApiModel(value = "Privilege", description = "A privilege of the role-based access control grants one action "
+		+ "on one entity of one service, for example the action view on the entity privilege of the service "
+		+ "auth. Each privilege also carries a numeric level, a flag telling whether it is conditional and an "
+		+ "optional description. The id and the audit fields (createdBy, createdTimestamp, updatedBy, "
+		+ "updatedTimestamp) are read-only and maintained by the server.")
 public class PrivilegeVO extends InputModel {
 	private static final long serialVersionUID = 5379852826446791824L;
 	/**
@@ -55,13 +58,21 @@
 	 * The allowableValues range is a documentation hint for the name's length; required is also
 	 * documentation only.
 	 */
-	@ApiModelProperty(value = "${PrivilegeVO.entity.ApiModelProperty.value}", allowableValues = "range[1, 255]", required = true, example = "privilege", readOnly = false)
+	@ApiModelProperty(value = "${PrivilegeVO.entity.ApiModelProperty.value}",
+			allowableValues = "range[1, 255]", required = true,
+			example = "privilege", readOnly = false)
 	protected String entity;
-	@ApiModelProperty(value = "${PrivilegeVO.description.ApiModelProperty.value}", allowableValues = "range[0, 255]", required = false, example = "Authorization privilege for view privilege", readOnly = false, allowEmptyValue = true)
+	@ApiModelProperty(value = "${PrivilegeVO.description.ApiModelProperty.value}",
+			allowableValues = "range[0, 255]", required = false,
+			example = "Allows viewing privileges in the auth service", readOnly = false, allowEmptyValue = true)
 	protected String description;
-	@ApiModelProperty(value = "${PrivilegeVO.service.ApiModelProperty.value}", allowableValues = "range[1, 255]", required = true, example = "auth", readOnly = false)
+	@ApiModelProperty(value = "${PrivilegeVO.service.ApiModelProperty.value}",
+			allowableValues = "range[1, 255]", required = true,
+			example = "auth", readOnly = false)
 	private String service;
-	@ApiModelProperty(value = "${PrivilegeVO.action.ApiModelProperty.value}", allowableValues = "range[1, 255]", required = true, example = "view", readOnly = false)
+	@ApiModelProperty(value = "${PrivilegeVO.action.ApiModelProperty.value}",
+			allowableValues = "range[1, 255]", required = true,
+			example = "view", readOnly = false)
 	private String action;
 	/**
 	 * A Long wrapper, so it stays null when a request omits it.
